The chat medal fragments are all or nothing. If the current user's privilege, fans-club or cute-new medal qualifies, its builder returns the XML, and no setting can keep that one medal out of the announcement. We want users to be able to hide each of the three medals separately and show it again later. A settings screen also needs to ask whether a medal is hidden. A hidden medal should look exactly like one the user does not have. Nothing is hidden by default, so existing callers keep getting what they get today.

Each of the three builders decides from core data alone whether its medal is announced. The file comment says a builder returns an empty string when its data is missing or does not qualify, and in every other case the caller receives a fragment. The user's own wish plays no part in that decision. Someone who wants to appear in chat without the fans-club name, but still with the privilege level, has no way to get that from this class.

The empty string is the natural way to express a hidden medal, because it is already the documented answer for a medal that is absent. A caller that copes with a user who has no fans club therefore copes with a user who hides it. I do not need a null, an exception or a second return type, and the XML of a visible medal is not touched.

The choice has to live on the instance rather than in a parameter of each builder. PluginEntryPoint passes the result of newInstance() to MedalXmlConstructor.setInstance, and OPMedalCenter reaches createOPFansclubXml and createOPCuteNewMedalsXml through getInstance(). A parameter would force OPMedalCenter to know the preference and hand it over on every call. With state on the shared object, those calls respect the preference exactly as they are written. An argument to newInstance would also avoid touching the builders' signatures, but it would fix the choice when the plugin starts, whereas a user flips such a switch while the app is running.

To name the medals I add a nested enum, OPMedal, with one value per builder. The strings used as extra ids would work as keys too, but a mistyped string would silently hide nothing, and the ids belong to the message format rather than to a settings screen. setOPMedalHidden takes an enum value and a boolean, so one function both hides and shows. isOPMedalHidden answers the question a switch has to ask before it is drawn.

The setter will probably be called from the UI, while the builders may run on another thread, so I keep the hidden medals in a read-only Set behind a @Volatile field. Every change creates a new set and assigns it, which means a builder sees either the old set or the new one and never a set in the middle of a modification. Replacing the set is still a read followed by a write, so two simultaneous calls could lose one of the changes. @Synchronized on the setter rules that out, and the readers need no lock.

The check goes first in each builder, before any core is asked for. For the privilege medal this means that a hidden medal does not trigger the lookup that fills iuserPrivilegeCore. That is harmless, because the lookup runs whenever the field is still null, so the first call after the medal is shown again performs it. The comment on createOPPrivilegeXml and the file comment both list the reasons for an empty result, so both have to mention hiding as well.

Take a fans-club medal with name "A" at level 2. Today createOPFansclubXml gives a fragment whose data is "A/2", whatever the user prefers. After setOPMedalHidden(OPMedal.FANSCLUB, true) it gives "", and after the same call with false it gives "A/2" again. During all of this a red flag with privilege level 3 still produces "#FF3649/3", because PRIVILEGE is a separate entry in the set. If nobody ever calls the setter, the set stays empty, every check falls through, and all three builders answer as they do now.

Some edges follow from this design. Hiding a medal twice, or showing one that is not hidden, leaves the set's content the same. A fragment that was already built and handed over is not recalled: the setting only affects later builds, and the comment on the setter says so. Whether a settings screen should trigger a new subscription after a change still has to be checked on the OPMedalCenter side. The choice also lives only as long as the instance, so whoever owns the setting has to store it and apply it again after a restart.

A test should pin down that a fresh instance reports all three values as not hidden and builds the same strings as before. It should then hide each medal in turn and check that only the matching builder returns "" while the other two keep their fragments. A last case should hide and show the privilege medal on an instance that has not yet looked up its core, and expect the normal fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra XML fragments that announce the current user's privilege, fans-club and
  * cute-new medals, reading the privilege and medal cores at call time. Each builder returns an
- * empty string when its data is missing or does not qualify. OPMedalCenter.subscribeChatMedal adds
- * the results to its subscription list.
+ * empty string when its data is missing or does not qualify, or when its medal has been hidden
+ * through setOPMedalHidden. OPMedalCenter.subscribeChatMedal adds the results to its subscription
+ * list.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -19,6 +20,25 @@
      */
     private var iuserPrivilegeCore: IUserPrivilegeCore? = null
 
+    /** The medals this class can announce, one for each builder. */
+    enum class OPMedal {
+        /** The privilege color and level, built by createOPPrivilegeXml. */
+        PRIVILEGE,
+
+        /** The fans-club name and level, built by createOPFansclubXml. */
+        FANSCLUB,
+
+        /** The cute-new name and logo, built by createOPCuteNewMedalsXml. */
+        CUTE_NEW
+    }
+
+    /**
+     * Medals left out of the announcement, none by default. The set is replaced and never
+     * modified, so a builder can read it while setOPMedalHidden runs on another thread.
+     */
+    @Volatile
+    private var hiddenOPMedals: Set<OPMedal> = emptySet()
+
     companion object {
 
         fun newInstance(): OPMedalXmlConstructor {
@@ -27,11 +47,26 @@
     }
 
     /**
-     * Returns an empty string when no privilege core exists or the level is 0. Otherwise the img
-     * data is the color and level joined by "/": a red flag with level 3 gives data "#FF3649/3",
-     * and no red flag gives "/3".
+     * Hides the given medal, or shows it again when hidden is false. Only fragments built after
+     * the call are affected.
+     */
+    @Synchronized
+    fun setOPMedalHidden(medal: OPMedal, hidden: Boolean) {
+        hiddenOPMedals = if (hidden) hiddenOPMedals + medal else hiddenOPMedals - medal
+    }
+
+    /** Tells whether the given medal is currently hidden, for example to draw a settings switch. */
+    fun isOPMedalHidden(medal: OPMedal): Boolean = medal in hiddenOPMedals
+
+    /**
+     * Returns an empty string when the medal is hidden, no privilege core exists or the level is
+     * 0. Otherwise the img data is the color and level joined by "/": a red flag with level 3
+     * gives data "#FF3649/3", and no red flag gives "/3".
      */
     fun createOPPrivilegeXml(): String {
+        if (isOPMedalHidden(OPMedal.PRIVILEGE)) {
+            return ""
+        }
         if (iuserPrivilegeCore == null) {
             iuserPrivilegeCore =
                 ICoreManagerBase.getCore(IUserPrivilegeCore::class.java) as IUserPrivilegeCore?
@@ -52,6 +87,9 @@
     }
 
     fun createOPFansclubXml(): String {
+        if (isOPMedalHidden(OPMedal.FANSCLUB)) {
+            return ""
+        }
         var mOPFansclubXml = ""
         // Needs a fans-club medal with a level above zero. The data is the name and level joined
         // by "/", so name "A" at level 2 gives "A/2", and a missing name gives "/2".
@@ -67,6 +105,9 @@
     }
 
     fun createOPCuteNewMedalsXml(): String {
+        if (isOPMedalHidden(OPMedal.CUTE_NEW)) {
+            return ""
+        }
         var cuteNewXml = ""
         val cuteMedalInfo: MedalInfo? =
             (ICoreManagerBase.getCore(IMedalCore::class.java) as IMedalCore).userCurrentMedalInfo()
